A native ad shown by this class stays on screen until the player taps its close button or the ad itself. That suits a one-off dialog, but an inset strip pinned to the bottom of the game, or a full-screen dialog the player ignores, can sit there for the rest of the session. The game should be able to ask, when it creates the ad, for the shown ad to close itself after a given number of milliseconds. For video ads the delay should count from the end of playback. Existing callers that pass no delay must keep today's behaviour.

Today CreateNativeAd takes an activity, a context and a type string. It inflates either the inset or the dialog layout, keeps ll_content in mllContent and starts a request. When the listener's onADLoaded gets a response, it clears mllContent and dispatches on getMaterialMode() to one of the renderers. Each renderer adds a VivoNativeAdContainer to mllContent and registers it. From then on the ad goes away through closeNativeAd only, and that is reached from a Rel_close button, from the listener's onClick, or from the empty and failed paths that never showed anything. Nothing closes a rendered ad on its own.

For a dialog that is intrusive: it is match-parent, and its backdrop consumes taps. For an inset it means a permanent strip over the bottom of the game. A caller that wants a timed ad cannot build one from outside either. It would have to track when the ad actually rendered, and that moment is only known inside onADLoaded. The feature therefore belongs in this class, with the countdown starting when content is really on screen rather than when CreateNativeAd is called. Counting from creation would eat the time spent waiting for the network, and a slow response could be closed almost as soon as it appears.

The shape I want is an overload, CreateNativeAd(Activity, Context, String, long autoCloseMillis). The existing three-argument method becomes a one-line delegate passing 0. What callers pass today, such as CreateNativeAd(game, game, type) followed by closeNativeAd(), compiles unchanged and behaves exactly as before, because a delay of 0 or less means "never". I prefer an overload over a public setter. The delay then belongs to the request that creates the ad, and a caller cannot forget to reset it between an inset and a dialog. Because the field is only written in the four-argument method, every call through the three-argument form resets it to 0.

For the timer itself I use a Handler bound to Looper.getMainLooper() and one reusable Runnable that calls closeNativeAd. Both live as fields. closeNativeAd touches views and removes insetAdView from its parent, so it must run on the main thread. Posting to the main looper guarantees that, whatever thread the SDK callbacks arrive on. A single Runnable instance also makes cancellation trivial, because removeCallbacks with that instance drops any pending post. I considered a java.util.Timer, but it runs off the main thread and would need an extra hop back. The Handler needs only two new imports, android.os.Handler and android.os.Looper.

A small private scheduleAutoClose does the arming. It first removes any pending post, so repeated calls restart the countdown rather than stacking. It then posts only when autoCloseMillis is positive and mllContent is still non-null. The null check matters for material mode -1 on an inset. In that case onADLoaded calls closeNativeAd instead of rendering, and I do not want a timer armed against views that no longer exist. The same check covers a video callback that arrives after the user already closed the ad.

closeNativeAd gains a removeCallbacks call at its top. Every path that tears the ad down (close button, ad click, empty list, onNoAD, and the timer itself) then also cancels a pending countdown. Without it, a user who closes an ad and quickly triggers a new CreateNativeAd could have the old timer fire against the new ad. CreateNativeAd calls closeNativeAd first when mllContent is still set, so a replacement ad cancels its predecessor's timer the same way.

In onADLoaded, the arming happens once, after the whole material-mode dispatch, for every mode except 4. Putting it after the chain rather than inside each renderer keeps the renderers about drawing and keeps one place deciding when the clock starts. For mode -1 on an inset, the mllContent guard in scheduleAutoClose makes the call a no-op, as described above.

Video needs different timing. A 5-second delay counted from render would cut most video ads off mid-play. That would waste the impression and look broken. So for mode 4 the countdown starts from the MediaListener instead. onVideoCompletion arms it, and so does onVideoError. A video that fails to play would otherwise stay up indefinitely, showing a dead player, which is the same problem the feature is meant to solve.

There is one more video case. isAuto is always true in this class today, but showVideo has an explicit branch for it. If playback were not started, no completion would ever come. So the non-auto branch arms the timer immediately, the same as the image renderers.

Two comments become false and must be mended. The media listener comment says each callback only logs and none closes or changes the ad. After this change, completion and error arm the countdown, so I rewrite it to say start, pause and play only log. The class header lists the callers of closeNativeAd, so it now mentions the optional self-close and when its countdown begins. The CreateNativeAd doc comment is repeated on the overload and describes the new parameter.

Some edge cases. A negative delay is treated like 0, since the check is autoCloseMillis > 0. A click on the ad still closes it through onClick, and the removeCallbacks in closeNativeAd then cancels the timer. The timer firing after the user has already closed is impossible, because every close cancels it. And if an old video view somehow reported completion after a new ad had rendered, the stale call would only restart the new ad's countdown, not close it early. That is benign, and the detached player probably stops reporting anyway. The fallback interstitial paths do not change, because they run before anything is shown and no timer is armed then.

Two examples. With CreateNativeAd(game, game, "inset") and a large-image response, autoCloseMillis is 0. scheduleAutoClose posts nothing, and the strip stays until Rel_close or a click, exactly as now. With CreateNativeAd(game, game, "dialog", 5000) and the same response, showLargeImageAd renders into mllContent, then scheduleAutoClose posts the Runnable for 5000 ms. Five seconds later closeNativeAd hides ll_content and Ad_bG and removes insetAdView from the content view. With a video response and 3000, nothing is armed at render. When onVideoCompletion fires, the dialog closes 3000 ms later.

A test should pin down several things. The three-argument call still leaves the ad open indefinitely: after advancing the main looper, insetAdView is still attached. With a positive delay the views are detached after the looper advances past the delay, and not before it. A manual closeNativeAd before the delay leaves nothing pending, so advancing time causes no second removal and no null-parent crash. For mode -1 on an inset, nothing stays scheduled. For video, the clock starts only on completion or error.

Everything else in the class stays as it is. Layouts, the dispatch order, the renderers' drawing, registerView calls, the interstitial fallback and the public fields all keep their current behaviour, so the change is confined to the self-close option.

@@ -5,7 +5,9 @@
  * mNativeAdListener then picks one render method by the response's material mode; each renderer
  * inflates a VivoNativeAdContainer, fills it, adds it to mllContent and registers it with the
  * response. closeNativeAd tears the views down; it is called from every close button, an ad click,
- * an empty result and a failed load, and the last two then request an interstitial.
+ * an empty result and a failed load, and the last two then request an interstitial. A caller may
+ * also ask for the shown ad to close itself after a delay, counted from rendering, or for a video
+ * ad from the end (or failure) of playback.
  */
 package main.org.cocos2dx.javascript.ad;
 
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -76,13 +80,51 @@
      * clears it.
      */
     public View insetAdView=null;
+    /**
+     * How long a shown ad stays before it closes itself, in milliseconds; 0 or less keeps it until
+     * the user closes or clicks it. Set on every CreateNativeAd call.
+     */
+    private long autoCloseMillis = 0;
+    /**
+     * Posts on the main looper, because closeNativeAd touches views.
+     */
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "auto close native ad");
+            closeNativeAd();
+        }
+    };
+
+    /**
+     * Starts (or restarts) the countdown after which the shown ad closes itself. Does nothing when
+     * no delay was asked for or the views are already gone.
+     */
+    private void scheduleAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        if (autoCloseMillis > 0 && mllContent != null) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis);
+        }
+    }
 
     /******
      *CreateNativeAd
      * Type类型：dialog 或inset
      *****/
     public void CreateNativeAd(Activity app,Context cont, String type) {
+        CreateNativeAd(app, cont, type, 0);
+    }
+
+    /******
+     *CreateNativeAd
+     * Type类型：dialog 或inset
+     * autoCloseMillis: delay after which a shown ad closes itself; 0 or less keeps it open until
+     * the user closes or clicks it. For a video ad the delay counts from the end of playback.
+     *****/
+    public void CreateNativeAd(Activity app,Context cont, String type, long autoCloseMillis) {
         this.app=app;
+        this.autoCloseMillis = autoCloseMillis;
         this.Ctx=cont;
         this.Type = type;
         Log.d(TAG,Type);
@@ -127,6 +169,8 @@
      * closeNativeAd
     *****/
     public void closeNativeAd() {
+        // A pending auto-close is cancelled so it cannot fire against a later ad.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
         // Views are hidden and removed from the content view, and the references are dropped so a
         // later CreateNativeAd starts fresh.
         if (mllContent != null) {
@@ -178,6 +222,11 @@
                 } else {//----------------------------默认小图
                     showTinyImageAd();
                 }
+                // Video ads start their countdown from the player instead; an inset closed for
+                // mode -1 has no views left, so nothing is scheduled for it.
+                if (mNativeResponse.getMaterialMode() != 4) {
+                    scheduleAutoClose();
+                }
             } else {
                 //----------------------------返回广告列表为空
                 Log.i(TAG, "NOADReturn");
@@ -332,10 +381,14 @@
             // Playback starts right after registration when isAuto is set; the media listener is
             // attached after that call.
             videoView.start();
+        } else {
+            // Without playback there is no completion to wait for, so the countdown starts now.
+            scheduleAutoClose();
         }
         //视频播放状态监听
         videoView.setMediaListener(new MediaListener() {
-            // Each media callback only logs; none of them closes or changes the ad.
+            // Start, pause and play only log; completion and error start the auto-close
+            // countdown, if one was asked for.
             @Override
             public void onVideoStart() {
                 Log.v(TAG, "onVideoStart");
@@ -351,10 +404,12 @@
             @Override
             public void onVideoError(VivoAdError vivoAdError) {
                 Log.v(TAG, "onVideoError");
+                scheduleAutoClose();
             }
             @Override
             public void onVideoCompletion() {
                 Log.v(TAG, "onVideoCompletion");
+                scheduleAutoClose();
             }
         });
     }
